The shared ride holder has no idea of a ride ending. Once a driver answers, the driver's name, phone and card stay in place until some screen clears each field by hand, and signing out is just as piecemeal. Nothing can read the success time back, and nothing tells "no order yet" apart from "waiting for a driver". I want one call that finishes a ride but keeps the passenger. I want one call that forgets the passenger too. The success time should be readable, and there should be a way to ask whether an order is open.

The holder is a process-wide singleton with plain fields and setters. The passenger fields (customerTel, customerName, customerSex, carType) start as empty strings. The order and driver fields (orderTime, orderAddress, UUID, driverName, driverTel, taxiCard) start as null. The position mLat/mLon and orderSuccessTime start at zero. The only state question it answers is isNull(), which is true while taxiCard is null or empty. Nothing in the class moves the fields back to where they started, so the lifecycle of a ride is not modelled at all.

That matters because the singleton outlives each ride. Say a driver answers with a card such as "粤B12345". isNull() is now false, and it stays false when the passenger later places a second order, because nothing cleared the card. A screen that checks isNull() to decide whether to show the "driver answered" view would show the old driver against the new order. I know the test steps reset the holder by calling setCustomerTel(""), setCustomerName(""), setCustomerSex(""), setTaxiCard(null), setDriverName(null) and setDriverTel(null) one by one. Even that list misses orderTime, orderAddress, UUID and carType. That shows the gap: every caller has to know the full field list, and each one gets it slightly wrong.

The success time shows a second, smaller hole. setOrderSuccessTime exists, but there is no getter, and the comment says so outright ("Set only; no getter reads the success time back"). A value that can be written but never read is useless to the screens that would show how long the driver took or when the ride was confirmed. Resetting it also only makes sense if it can be read.

The third hole is that isNull() mixes two different states. It is true before any order exists, and it is also true while an order is out and no driver has answered yet. A screen cannot tell "offer to place an order" apart from "show the waiting spinner" using only this class.

So the feature is a small lifecycle on the holder. clearOrder() drops everything that belongs to one ride: orderTime, orderAddress, UUID, driverName, driverTel and taxiCard go back to null, and orderSuccessTime goes back to 0. The passenger fields and the position stay. clearCustomer() sets the four passenger strings back to "" and then calls clearOrder(), which is what a sign-out needs. getOrderSuccessTime() returns the stored long. hasOrder() answers whether an order id is present.

I base hasOrder() on UUID because the class describes UUID as the order id, and the request layer builds its payload from getUUID(). So UUID is probably set when an order is placed, and it is the natural marker for "an order exists". I use TextUtils.isEmpty, as isNull() already does, so null and "" both count as no order. That mirrors how isNull() treats the card. Together, hasOrder() and isNull() give three states. No order means hasOrder false. Waiting means hasOrder true and isNull true. Answered means hasOrder true and isNull false.

I keep mLat and mLon out of both clear methods. The position is set from the main map screen as the device's current location, and other screens read it to place the customer marker. It is not really part of an order or of a passenger's identity. Zeroing it on sign-out would put the marker at 0,0 until the map next reports a fix, which is worse than keeping the last known point. The field comment will say plainly that the position is kept, so nobody expects otherwise.

Another option is to have setTaxiCard(null) or a new "driver answered" setter clear the rest automatically. Callers use the plain setters today and rely on them doing exactly one thing. The test steps set fields one at a time and expect just that. Changing a setter's side effects would surprise those callers. Explicit clear methods leave every existing setter and getter as it is and simply add entry points.

I also think about whether the clear methods should be synchronized, since getInstance() is. None of the other accessors are. The fields are touched from screens that probably all run on the main thread, and locking only the clear methods would give a false sense of safety while the setters stay unlocked. I keep them unsynchronized, in line with the rest of the class.

clearCustomer() resets the passenger strings to "" rather than null. That matches their initial values and the callers that already write "" into customerSex. Code that concatenates getCustomerTel() with "" or passes it straight to a request therefore keeps getting an empty string, not a null. clearOrder() puts UUID back to null, its initial value. A caller that builds ""+getUUID() gets "null" after clearing, which is the same thing it gets before the first order. So nothing changes for that path.

Here are two examples. In the first, the passenger "13800000000" has order id "abc" and card "粤B12345". Today, after the ride, isNull() is false and getDriverName() still returns the old driver until someone clears it by hand. With the new method, clearOrder() leaves getCustomerTel() returning "13800000000", hasOrder() false, isNull() true, getDriverName() null and getOrderSuccessTime() 0. In the second, setOrderSuccessTime(1700000000000L) followed by getOrderSuccessTime() returns 1700000000000. Today there is no way to read the value back at all.

The comments need to follow the code. The header comment gets a sentence about ending a ride and signing out. The field comment says the clear methods restore the start values but keep the position. The inline remark in isNull() mentions clearOrder() as a way back to the unanswered state. The setUUID comment notes that a non-empty id makes hasOrder() true. setTaxiCard gets a short note that the card decides isNull(). The "Set only" comment on the success time is now false and is replaced.

A test should pin down several things. clearOrder() empties all six order and driver fields and zeroes the success time. It keeps all four passenger strings and both coordinates. clearCustomer() also empties the passenger strings to "" and keeps the coordinates. hasOrder() follows UUID, covering null, "" and a real id. isNull() is true again after clearOrder() even when a card was set. The getter returns exactly what the setter stored. With these methods, the existing reset step in the tests could shrink to a single clearCustomer() call, though the present setter calls still work unchanged.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current ride. It keeps the passenger's phone, name, sex and car
  * type, the order time, address, position and id, and, once a driver answers, the driver's name,
  * phone, taxi card and success time. Screens share it through the lazily created single instance
- * and plain getters and setters.
+ * and plain getters and setters. When a ride ends, clearOrder() drops the order and driver details
+ * while keeping the passenger; clearCustomer() drops the passenger as well, for signing out.
+ * hasOrder() tells whether an order is open at all, and isNull() whether a driver has answered it.
  */
 package com.prilerex.sztv.taxi.tool;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The passenger fields start as empty strings; the order and driver fields stay null until
-	 * they are set.
+	 * they are set. clearOrder() puts the order and driver fields back to these start values and
+	 * clearCustomer() does the same for the passenger fields too. The position (mLat, mLon) is
+	 * kept by both, since it is the device's last known location rather than part of a ride.
 	 */
 	private String customerTel = "";
 	private String customerName = "";
@@ -45,9 +49,18 @@
 
 	/** 还没有司机接单 */
 	public boolean isNull() {
-		// A null or empty taxiCard counts as unanswered, so setting the card to "" or null returns
-		// to that state.
+		// A null or empty taxiCard counts as unanswered, so setting the card to "" or null, or
+		// calling clearOrder(), returns to that state.
 		return TextUtils.isEmpty(taxiCard);
+	}
+
+	/**
+	 * Whether an order has been placed and not yet cleared. Unlike isNull(), this tells "no order
+	 * at all" apart from "order placed, waiting for a driver": while waiting, hasOrder() is true
+	 * and isNull() is true; once a driver answers, hasOrder() is true and isNull() is false.
+	 */
+	public boolean hasOrder() {
+		return !TextUtils.isEmpty(UUID);
 	}
 
 	public String getCustomerTel() {
@@ -119,7 +132,7 @@
 	}
 
 	public void setUUID(String uUID) {
-		// Writes the UUID field.
+		// Writes the UUID field; a non-empty id makes hasOrder() true until clearOrder().
 		UUID = uUID;
 	}
 
@@ -143,14 +156,48 @@
 		return taxiCard;
 	}
 
+	/**
+	 * The card decides isNull(): a non-empty card marks the current order as answered.
+	 */
 	public void setTaxiCard(String taxiCard) {
 		this.taxiCard = taxiCard;
 	}
 
 	/**
-	 * Set only; no getter reads the success time back.
+	 * Set when a driver answers the order; clearOrder() resets it to 0.
 	 */
 	public void setOrderSuccessTime(long orderSuccessTime) {
 		this.orderSuccessTime = orderSuccessTime;
 	}
+
+	public long getOrderSuccessTime() {
+		return orderSuccessTime;
+	}
+
+	/**
+	 * Ends the current ride: the order time, address and id, the driver's name, phone and taxi
+	 * card go back to null and the success time to 0. The passenger fields and the position stay,
+	 * so the same passenger can place the next order straight away.
+	 */
+	public void clearOrder() {
+		orderTime = null;
+		orderAddress = null;
+		UUID = null;
+		driverName = null;
+		driverTel = null;
+		taxiCard = null;
+		orderSuccessTime = 0;
+	}
+
+	/**
+	 * Forgets the passenger as well as the current ride, for signing out: the passenger's phone,
+	 * name, sex and car type go back to empty strings, then clearOrder() runs. The position stays.
+	 */
+	public void clearCustomer() {
+		customerTel = "";
+		customerName = "";
+		customerSex = "";
+		carType = "";
+		clearOrder();
+	}
 }
